On the bind method selection screen, some taps appear to do nothing. If the server sends a bind type this app version does not handle, or an email method without any mail platform, the tap is counted in analytics but the user sees no reaction and may think the app is frozen. Such taps should show the same "not supported" dialog that the native and not-yet-open methods already show. Methods that can be opened must keep working as they do today, and each tap must still be reported once.

Every tap on a method goes through clickMethod, which calls reportBindMethodClick and then branches on bindMethod.type. The when has no else branch, and the comment above it says outright that a type without a branch is reported and then does nothing. The email branch has a second silent exit: it only navigates when platform_info has at least one entry, and its comment also admits that otherwise nothing opens. In both cases analytics records a click while the user gets no response at all.

This matters because the type comes with the method data, and the methods are probably whatever the server decides to offer. A new bind type can therefore reach an app version that was built before it existed. Probably nothing earlier on this screen filters such an entry out, so the user can tap it repeatedly without learning that this version cannot handle it.

The screen already has an answer for a method it cannot open. GAME_BIND_NATIVE and GAME_BIND_NOT_OPEN build a CommonButtonDlg with the bind_method_not_supported title, the developing_wait_online content and a single confirm button. That is the right message for an unknown type, and it is close enough for an email method with no platform to choose from, so I need no new string resources. I considered dropping unusable methods from the lists, but that would contradict how the native and not-open types are treated: they stay tappable and explain themselves. It would also take away the click reports for those methods.

Since three branches now need the dialog, I move its construction out of the when into a private showNotSupportedDialog function. The native and not-open branch calls it, the email branch calls it from an else on the platform check, and a final else on the when calls it for everything unmatched. The title, content, button, outside-touch setting and the bindTipsDialog tag move over as they are, so the two types that already show the dialog keep the same one. Copying the construction into each branch would let the copies drift apart.

Take an email method whose platform_info is an empty list. Today the size is 0, the check 0 > 0 is false, and the branch ends after the click report. With the new else, the same tap is reported and then shows the dialog. A null platform_info also falls back to 0 and gets the same result. With two platforms the check is 2 > 0, so EmailBindFirstFragment opens exactly as before and no dialog appears.

For a method whose type equals none of the listed GameBindWayType values, the when currently matches nothing and clickMethod returns. Afterwards the else branch catches it and shows the dialog. If type can be null, a null that matches no listed value lands there too, which is sensible because there is no route for it either. The else must come last, and it cannot take over any handled type, because the explicit branches are compared first. I leave the H5 branch alone: it passes link_data straight to openWebPage, and how that function treats an empty link would have to be checked separately.

The order inside clickMethod stays as it is: the report comes first and the routing second, so an unsupported tap still counts exactly once. The function remains private and nothing in its signature changes, so the screens that open this fragment are unaffected. Several comments become false, namely the one above the when and the one in the email branch, and the file header should mention the dialog as a possible outcome of a tap. The note about touching outside the dialog moves along with the line it explains.

A test should tap a method with an unhandled type and an email method with empty platform_info, and expect one click report and a dialog under the bindTipsDialog tag each time. A further case with a null platform_info is cheap to add. It should also check that an email method with one platform navigates without showing the dialog, and that the native and not-open types still show it. Those last checks guard the extraction, while the first ones pin the new behaviour.

@@ -3,7 +3,8 @@
  * the arguments, builds two lists (recommended and other methods) and asks the view model for bind
  * entries by server id. When the result arrives, the observer sorts the methods into the two
  * adapters and keeps a second list without the phone method for the phone binding screen. A tap
- * records an analytics click and routes by bind type. When a bus event reports a bind success, the
+ * records an analytics click and routes by bind type; a method with nothing to open shows the
+ * not-supported dialog instead. When a bus event reports a bind success, the
  * server id is posted on a channel picked by the KEY_FROM argument and the fragment pops itself.
  */
 package com.galrodex.zaldador.ui.game.ui
@@ -108,8 +109,8 @@
 
     private fun clickMethod(bindMethod: BindMethod) {
         reportBindMethodClick(bindMethod)
-        // The click is reported before the type is checked. A type with no branch here is reported
-        // and then does nothing.
+        // The click is reported before the type is checked, so a tap on a method that cannot be
+        // opened is counted as well. Every such tap ends in the not-supported dialog.
         when (bindMethod.type) {
             GameBindWayType.GAME_BIND_WAY_PHONE.type -> {
                 // This screen receives the list without the phone method, not the full list.
@@ -118,24 +119,15 @@
             GameBindWayType.GAME_BIND_WAY_H5.type -> {
                 openWebPage(R.id.webFragment, bindMethod.link_data, "", 0, curPageReportData, false)
             }
-            // Both types show the same not-supported dialog instead of opening a screen.
+            // Both types are known, but there is no screen to open for them.
             GameBindWayType.GAME_BIND_NATIVE.type, GameBindWayType.GAME_BIND_NOT_OPEN.type -> {
-                val dlg = CommonButtonDlg()
-                dlg.setTitle(getFragmentString(R.string.bind_method_not_supported))
-                dlg.setContent(getFragmentString(R.string.developing_wait_online))
-                dlg.setOneButtonStyle(getFragmentString(R.string.app_sure)) {
-                    dlg.dismiss()
-                }
-                // Touching outside does not close the dialog, so only the confirm button closes
-                // it.
-                dlg.setCanceledOnTouchOutside(false)
-                dlg.show(childFragmentManager, "bindTipsDialog")
+                showNotSupportedDialog()
             }
             GameBindWayType.GAME_BIND_T5_MINI.type -> {
                 BindMiniProgramDescFragment.navigateTo(activity, mGameBean, bindMethod, curPageReportData)
             }
             GameBindWayType.GAME_BIND_EMAIL.type -> {
-                // A null or empty platform_info means the tap is reported but nothing opens.
+                // A null or empty platform_info leaves no mailbox to choose, so the dialog is shown.
                 if ((bindMethod.platform_info?.size ?: 0) > 0) {
                     //有可选的邮箱平台时才进入下一步
                     EmailBindFirstFragment.navigateTo(
@@ -145,9 +137,31 @@
                         mGameBean,
                         curPageReportData
                     )
-                }
-            }
-        }
+                } else {
+                    showNotSupportedDialog()
+                }
+            }
+            // For example, a bind type that was introduced after this app version.
+            else -> {
+                showNotSupportedDialog()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the tapped method cannot be used in this app version. Shared by every
+     * branch of clickMethod that has no screen to open.
+     */
+    private fun showNotSupportedDialog() {
+        val dlg = CommonButtonDlg()
+        dlg.setTitle(getFragmentString(R.string.bind_method_not_supported))
+        dlg.setContent(getFragmentString(R.string.developing_wait_online))
+        dlg.setOneButtonStyle(getFragmentString(R.string.app_sure)) {
+            dlg.dismiss()
+        }
+        // Touching outside does not close the dialog, so only the confirm button closes it.
+        dlg.setCanceledOnTouchOutside(false)
+        dlg.show(childFragmentManager, "bindTipsDialog")
     }
 
     private fun initAdapter() {
